Reading device registrations treats cancellation of the calling coroutine as if it were a storage failure. A read that is cancelled partway can report that no devices are registered, return a list with some devices missing, or say that a node has no registration, and the caller then carries on with that answer. When the caller is cancelled during a read, the cancellation should reach the caller instead of turning into an empty, shortened or negative result. Genuine storage and decoding failures must keep today's lenient behaviour: an unreadable entry is skipped, and an unreadable store yields an empty list.

Both read functions wrap their bodies in runCatching. getAllDeviceRegistrationInfo turns any failure into emptyList(), and getDeviceRegistrationInfo turns any failure into null. That leniency is deliberate for broken data, because one entry that does not decode should not hide the others. The trouble is that runCatching catches every Throwable, and in a suspend function that includes CancellationException, which coroutines use to unwind when their job is cancelled. The cancellation signal therefore ends up as an ordinary return value.

The result is a wrong answer, not merely a late one. The preferences calls probably suspend, so a cancelled caller can see CancellationException come out of prefs.getKeyList() or prefs.readString(). After the catch, the caller keeps running until its next cancellable suspension point, holding data that claims something false about the stored registrations. getConnectedNodes maps the same list to NodeId values, so it can report fewer nodes than are stored, and hasDeviceRegistrationInfo compares the null with null and answers false for a node that is registered.

Suppose the store holds valid entries under the keys "a", "b" and "c", and the job is cancelled while "b" is being read. Under the present code the inner runCatching yields null for "b" and mapNotNull drops it. The read of "c" most likely throws as well, because the job is still cancelled, so the result is a list holding only the registration for "a". With the new code the exception from "b" leaves getDeviceRegistrationInfo, passes through the loop and leaves getAllDeviceRegistrationInfo, so no partial list exists for anyone to act on. If the cancellation arrives in getKeyList() instead, the present result is an empty list, and the new outcome is again the exception.

Now take the same three keys with no cancellation, but with text under "b" that does not decode. Today the result is the registrations for "a" and "c", and that must not change. The decoding failure still becomes null, mapNotNull still drops it, and a getKeyList() that throws anything other than a cancellation still gives an empty list. An absent key also still gives null, because readString returns its null default and the let block is skipped.

I replace each runCatching with a try that rethrows CancellationException first and then catches Throwable for the existing fallback. Keeping Throwable in the second clause matters, because runCatching catches that widely today and narrowing it to Exception would change which failures are tolerated. The order of the clauses matters too, since the broad one would otherwise take the cancellation. Chaining onFailure with a rethrow onto runCatching would also work, but it catches the signal only to throw it again from a lambda, and the explicit clauses show the rule more plainly.

Both functions need the change. If only the inner one rethrew, the outer runCatching would swallow the exception and return an empty list, which is worse than the shortened one. If only the outer one rethrew, the inner function would already have turned the cancellation into null. getConnectedNodes and hasDeviceRegistrationInfo need no new logic, because neither catches anything, but their comments should say that cancellation passes through. The comments on the two read functions currently describe only the fallbacks, so they need the exception to the rule as well.

For callers, the visible difference is that these reads can now end with CancellationException. WearAuthSynchronizer loops over getAllDeviceRegistrationInfo() in two places, and a cancelled run there simply never enters its loop. One case still deserves a check: if the preferences layer uses a timeout of its own internally, the resulting TimeoutCancellationException is a CancellationException and would now escape instead of giving the fallback. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library, so no dependency is needed.

A test should cancel a job while getKeyList() is suspended, and again while a readString() in the middle of the loop is suspended, and assert that no list is returned in either case. It should do the same for getDeviceRegistrationInfo and hasDeviceRegistrationInfo. Beside those, it should pin the lenient side: a malformed entry between two good ones yields the two good ones, and an ordinary exception from getKeyList() yields an empty list.

@@ -17,6 +17,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 class DeviceRegistrationStore @Inject constructor(
@@ -31,6 +32,10 @@
         )
     }
 
+    /**
+     * Cancellation during the read is passed on to the caller, so a cancelled read is never
+     * mistaken for a store with fewer nodes or none.
+     */
     override suspend fun getConnectedNodes(): List<NodeId> {
         return getAllDeviceRegistrationInfo().map { NodeId(it.nodeId) }
     }
@@ -45,28 +50,46 @@
     /**
      * If listing the keys throws, the result is an empty list; entries that fail to decode become
      * null and are dropped by mapNotNull, so one bad entry does not hide the others.
+     *
+     * Cancellation is not such a failure: it is rethrown, both from listing the keys and from
+     * reading a single entry, so the caller never gets an empty or shortened list because of it.
      */
     suspend fun getAllDeviceRegistrationInfo(): List<DeviceRegistrationInfo> {
-        return runCatching {
+        return try {
             prefs.getKeyList()
                 .mapNotNull { nodeId ->
                     getDeviceRegistrationInfo(NodeId(nodeId))
                 }
-        }.getOrDefault(emptyList())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            emptyList()
+        }
     }
 
     /**
-     * Returns null both when the key is absent and when decoding throws.
+     * Returns null when the key is absent and when reading or decoding the entry throws.
+     *
+     * Cancellation is rethrown instead, because null would wrongly say that the node has no
+     * usable entry.
      */
-    suspend fun getDeviceRegistrationInfo(nodeId: NodeId): DeviceRegistrationInfo? = runCatching {
-        prefs.readString(nodeId.id, null)?.let { deviceRegistrationInfo ->
-            deviceRegistrationInfo.decodeFromString<DeviceRegistrationInfo>()
+    suspend fun getDeviceRegistrationInfo(nodeId: NodeId): DeviceRegistrationInfo? {
+        return try {
+            prefs.readString(nodeId.id, null)?.let { deviceRegistrationInfo ->
+                deviceRegistrationInfo.decodeFromString<DeviceRegistrationInfo>()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
         }
-    }.getOrNull()
+    }
 
 
     /**
      * True only when an entry exists and also decodes.
+     *
+     * A cancelled read throws instead of answering false.
      */
     suspend fun hasDeviceRegistrationInfo(nodeId: NodeId): Boolean {
         return getDeviceRegistrationInfo(nodeId) != null
